The @mention suggestion list always shows every site user it was given, and there is no way to narrow it as the person types after the "@". In a busy site chat that means scrolling through everyone to find one name. The adapter should be able to show only the users whose name contains the typed text, ignoring case, and go back to the full list when the text is cleared. Display-only lists should be filterable the same way. Existing screens that never filter must keep showing the whole list exactly as now.

Today the adapter binds rows directly from `mSuggestionList`. `onBindViewHolder` reads `mSuggestionList.get(position).getName()`, and `getItemCount` returns `mSuggestionList.size()`. Nothing narrows what is shown, so a mention popup always lists every site user. If the activity wants to match what the user typed, it has to rebuild and swap the list itself. That filtering logic belongs with the adapter whose only job is showing name suggestions.

I want a public `filter(String query)` on the adapter. It keeps users whose `getName()` contains the trimmed query, compared in lower case, and then calls `notifyDataSetChanged()`. A null or blank query clears the filter and shows the full list again. I match on "contains" rather than "starts with" so that typing part of a surname also finds the person, which suits free-form names.

I considered replacing `mSuggestionList` with the filtered result, which the current field layout invites. I am not doing that. The activity builds the adapter from its own `mSuggestionList` in several places, probably adds to or changes that list afterwards, and expects the adapter to see the change. If I overwrote the field, the adapter would lose its reference to the caller's list, and clearing the filter would have nothing to go back to. Instead I keep the caller's list untouched and add a separate `mFilteredList`. It is null while no filter is active. A small private `getDisplayedList()` returns the filtered list when one exists and the original otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list. Reading position from one list and the count from the other would cause an index error.

This keeps today's behaviour for anyone who never calls `filter`. `mFilteredList` starts null, `getDisplayedList()` returns `mSuggestionList`, and rows, count and the click path to `setTagName` are the same as before. The constructor signature does not change, so every existing `new GroupChatSuggetionAdapter(this, mSuggestionList, false)` and the `isDel` variant still compile and behave as they do now. The `isShowOnly` handling is untouched. A display-only adapter can be filtered too, and its rows still get no listener.

Edge cases. A user whose `getName()` returns null is skipped when a filter is active, rather than throwing on `toLowerCase`. Without a filter that user is still bound as before, with a null text. The query is trimmed, so " ki " behaves like "ki", and a string of spaces counts as no filter. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent. The filtered list is a snapshot taken when `filter` is called. If the caller changes its list while a filter is active, it needs to call `filter` again to refresh. I say so in the method's comment rather than recomputing on every bind, which would make each `getItemCount` walk the whole list.

As an example, take a list of "Ravi Kumar", "Anita" and "Kiran". Today the adapter always reports 3 items. With the new code, `filter("ki")` lower-cases the query to "ki". "ravi kumar" and "anita" do not contain it and "kiran" does, so `getItemCount` returns 1 and position 0 binds "Kiran". Tapping that row still passes "Kiran" to `setTagName`. Then `filter("  ")` trims to an empty string, clears `mFilteredList`, and the count is back to 3 with the original order.

Other pieces have to follow. `java.util.ArrayList` and `java.util.Locale` need importing. The comment on `getItemCount` currently says the size is read directly from the constructor's list, which stops being strictly true, so I reword it: the list must still be non-null because it is shown whenever no filter applies. The header comment remains accurate and needs no change.

A test should pin down four things. Without any `filter` call, the count equals the source list size. A mixed-case query such as "KI" matches "Kiran". A null name is skipped without a crash while filtering. A blank or null query restores the full list in the original order. It should also check that position 0 after filtering binds the first matching user, not the first user of the source list.

@@ -18,7 +18,9 @@
 import com.torretra.airtel.utility.AppPreferences;
 import com.torretra.airtel.view.activity.GroupChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatSuggetionAdapter extends RecyclerView.Adapter<GroupChatSuggetionAdapter.MyViewHolder> {
 
@@ -29,6 +31,11 @@
      * When true, no click listener is set, so rows are display-only.
      */
     private boolean isShowOnly = false;
+    /**
+     * Users whose names match the current filter text, or null when no filter is applied and the
+     * whole list is shown.
+     */
+    private List<GroupChatAllMessageResponseModel.SiteUser> mFilteredList = null;
 
     public GroupChatSuggetionAdapter(Context context, List<GroupChatAllMessageResponseModel.SiteUser> mSuggestionList, boolean isShowOnly) {
         this.context = context;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String result = mSuggestionList.get(position).getName();
+        final String result = getDisplayedList().get(position).getName();
         holder.mSuggestionText.setText(result);
         // A recycled holder keeps any listener set in an earlier bind, because nothing here clears
         // it when isShowOnly is true.
@@ -62,8 +69,34 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null, since its size is read directly.
-        return mSuggestionList.size();
+        // The list given to the constructor must be non-null, since it is shown whenever no
+        // filter is applied.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. Call again after changing the list so the shown
+     * rows pick up the change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredList = new ArrayList<>();
+            for (GroupChatAllMessageResponseModel.SiteUser user : mSuggestionList) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupChatAllMessageResponseModel.SiteUser> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mSuggestionList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
